The admin commands are only half covered. For `/trails stats` the test checks that a player without admin rights is refused. Nothing checks the same refusal for `/trails log` or `/trails reload`. Nothing checks that the live log reaches only players who turned it on, or that one admin switching it off leaves another's on. The reload warning is only tried when RainFix goes from false to true. Please add cases so that any regression in these admin-only paths fails a test rather than reaching servers.

The test class drives the plug-in through console lines. It asserts on the collected output with `has` and `lacks`, and it also reads state directly: `Menu.stats`, `main.plugin.getConfig()` and the data folder. Three tests cover admin features: `statsCountEachSelectionForAdminsOnly`, `liveLogTellsLoggersOfEachChoiceUntilToggledOff` and `reloadWarnsOnlyWhenAWatchedOptionChanged`. Only the first one tries a player without `trail.admin`. There Bea runs `/trails stats` and must see "Bea message §cYou have no permission for this!". Even that check is loose. It confirms the refusal text but not that the stats lines are held back. A handler that printed the refusal and then fell through to the listing would still pass.

The live log test joins only Alex, as admin, and Bea. Alex turns the log on and Bea's choice of Note reaches Alex. Alex turns it off and the next choice does not. Three cases are untested. A non-admin must not be able to turn the log on at all. A player who never asked for the log must not receive it. With two loggers, one turning off must not silence the other. A log kept as a single flag instead of a set of players would pass the current test and fail the last two.

The reload test checks an unchanged config, which reloads without the warning, and RainFix flipped from false to true, which warns. It does not check that a non-admin is refused. It does not check that a second reload of the already-changed file is quiet again. That second case matters: a plug-in that compared the file against the defaults, rather than against what was loaded last, would warn forever after the first change. Flipping RainFix back from true to false should also warn, and the loaded value should follow it.

So the new coverage is one theme: admin-only commands stay admin-only, and their effects reach exactly the right players. I keep to assertions whose text already appears in the file. The refusal text is the one the stats test expects, and I assume the log and reload commands share it. That is probably the plug-in's single permission message, and a mismatch would show at once as a failing `has`. The log line pattern is reused from the existing regex, with only the player name changed. The warning string is already held in `warning`.

For stats, I make Alex choose Heart a second time: he reopens the menu and clicks 20 and 10 again. The test name says each selection is counted, but the present data cannot tell "each selection" from "each player". After Alex's two choices and Bea's one, the counter should read 3. With the current lines it reads 2, with Heart and Total both at 2. With the new lines I expect "Alex message §3Heart §7- §e3" and "Alex message §nTotal = 3". The comment that explains clearing `Menu.stats` mentions two Heart selections giving 2, so it has to change to three giving 3. Bea's refusal is then wrapped: `has` returns the output, since the reload test already calls `lacks(has(...), warning)`. This lets me also assert that the output lacks "Bea message §nTotal".

In the live log test I join Cid as a third, plain player. Before Alex turns the log on, Bea tries `/trails log`. She must get the refusal, and the output must lack "Live log on". I then keep the output of the `run()` after `SetTrail` in a local so it can be checked twice. First it is matched against the existing pattern. Then `lacks` checks that neither "Bea message §3§l" nor "Cid message §3§l" appears. The `§3§l` prefix is the start of the log line, so this does not clash with any other message Bea might get for her own choice.

A separate test covers two loggers, since it needs a different cast. Alex and Cid both have `trail.admin`, and Bea is a plain player. Both turn the log on, and then Alex turns his off, which must print "Alex message §cLive log off". When Bea then takes Note, the output must match the log line addressed to Cid and must lack "Alex message §3§l". If the log were one global toggle, Alex's second command would have turned it off for Cid too, and the match would fail.

In the reload test Bea joins without permissions. Her `/trails reload` must be refused, and the output must lack "Config reloaded". This also guards against a non-admin silently reloading the file. After the true flip and its warning, a second `/trails reload` must print "Alex message §aConfig reloaded" without the warning, because nothing changed since the last load. Writing the original `config` string back, which still contains "RainFix: false", must warn again. After that, `getBoolean("Option.RainFix")` must be false. That needs `assertFalse`, so the static import list grows by one. I prefer `assertFalse` over wrapping the call in `assertTrue(!...)`, since it matches the JUnit style already used here.

Some edge cases need care. Bea's refusals come before Alex's toggle and before the reload that flips RainFix, so they cannot disturb later state. Even if a refused reload did reload the file, it would do so with the unchanged config and be harmless, apart from the "Config reloaded" line that the test now forbids. The two-logger test starts its own server like every other test. Players joined there are new, so leftover logger state from another test would probably not match them. If the log list were static and keyed by name, the separate test could still interact with the older one, which is another reason it asserts on Cid and Alex explicitly rather than on "any message".

The class comment lists what the file checks. I extend it to say that stats, log and reload are for admins only, so the summary stays true.

What these tests pin down, in short: the refusal text for all three admin commands, with no fall-through into their output. Per-player delivery and per-player toggling of the live log. Stats counting repeated choices by the same player. A reload warning that compares against the last loaded value in both directions and stays quiet when nothing moved.

@@ -1,11 +1,13 @@
 /*
  * Checks plug-in-wide behaviour through the console: start-up output and files, saving at stop,
  * the counts and layout of the main menu, the who list, selection stats, the live log and the
- * reload warning. Each test starts its own server in a new temporary folder.
+ * reload warning, and that stats, log and reload refuse players without admin rights. Each test
+ * starts its own server in a new temporary folder.
  */
 package me.kvq.plugin.trails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -78,35 +80,57 @@
     @Test
     public void statsCountEachSelectionForAdminsOnly() throws Exception {
         start();
-        // Menu.stats is static, so it is cleared here so that two Heart selections give a total of
-        // 2.
+        // Menu.stats is static, so it is cleared here so that three Heart selections give a total
+        // of 3. Alex picks Heart twice, and each pick counts.
         Menu.stats.clear();
         run("join Alex trail.heart trail.admin", "join Bea trail.heart");
         run("Alex /trails", "Alex click 20", "Alex click 10", "Bea /trails", "Bea click 20", "Bea click 10");
-        has(run("Alex /trails stats"), "Alex message §3Heart §7- §e2", "Alex message §nTotal = 2");
-        has(run("Bea /trails stats"), "Bea message §cYou have no permission for this!");
+        run("Alex /trails", "Alex click 20", "Alex click 10");
+        has(run("Alex /trails stats"), "Alex message §3Heart §7- §e3", "Alex message §nTotal = 3");
+        // The refusal must not be followed by the stats themselves.
+        lacks(has(run("Bea /trails stats"), "Bea message §cYou have no permission for this!"),
+                "Bea message §nTotal");
     }
 
     @Test
     public void liveLogTellsLoggersOfEachChoiceUntilToggledOff() throws Exception {
         start();
-        run("join Alex trail.admin", "join Bea");
+        run("join Alex trail.admin", "join Bea", "join Cid");
+        // Bea may not turn the log on, so only Alex hears of her choice; Cid never asked for it.
+        lacks(has(run("Bea /trails log"), "Bea message §cYou have no permission for this!"), "Live log on");
         has(run("Alex /trails log"), "Alex message §aLive log on");
         Player bea = Bukkit.getPlayer("Bea");
         Menu.SetTrail(bea, main.plugin.getConfig(), 12, "Note");
         // run() with no lines returns only what SetTrail printed, and the pattern accepts any
         // hh:mm:ss time.
-        assertTrue(run().matches("(?s).*Alex message §3§l\\d\\d:\\d\\d:\\d\\d§e Bea §aselected §lNote trail\n.*"));
+        String out = run();
+        assertTrue(out.matches("(?s).*Alex message §3§l\\d\\d:\\d\\d:\\d\\d§e Bea §aselected §lNote trail\n.*"));
+        lacks(out, "Bea message §3§l", "Cid message §3§l");
         has(run("Alex /trails log"), "Alex message §cLive log off");
         Menu.SetTrail(bea, main.plugin.getConfig(), 0, "None");
         lacks(run(), "Alex message §3");
     }
 
     @Test
+    public void eachLoggerTogglesTheLiveLogForHimselfOnly() throws Exception {
+        start();
+        run("join Alex trail.admin", "join Cid trail.admin", "join Bea");
+        has(run("Alex /trails log", "Cid /trails log"), "Alex message §aLive log on", "Cid message §aLive log on");
+        // Alex turning his log off leaves Cid's on.
+        has(run("Alex /trails log"), "Alex message §cLive log off");
+        Menu.SetTrail(Bukkit.getPlayer("Bea"), main.plugin.getConfig(), 12, "Note");
+        String out = run();
+        assertTrue(out.matches("(?s).*Cid message §3§l\\d\\d:\\d\\d:\\d\\d§e Bea §aselected §lNote trail\n.*"));
+        lacks(out, "Alex message §3§l");
+    }
+
+    @Test
     public void reloadWarnsOnlyWhenAWatchedOptionChanged() throws Exception {
         start();
-        run("join Alex trail.admin");
+        run("join Alex trail.admin", "join Bea");
         String warning = "Alex message §cSome changed options may require server reload!";
+        // Bea may not reload at all.
+        lacks(has(run("Bea /trails reload"), "Bea message §cYou have no permission for this!"), "Config reloaded");
         // An unchanged config reloads without the warning.
         lacks(has(run("Alex /trails reload"), "Alex message §aConfig reloaded"), warning);
         String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
@@ -114,5 +138,10 @@
         Files.write(data("config.yml").toPath(), config.replace("RainFix: false", "RainFix: true").getBytes(StandardCharsets.UTF_8));
         has(run("Alex /trails reload"), warning);
         assertTrue(main.plugin.getConfig().getBoolean("Option.RainFix"));
+        // Reloading the same file again finds nothing new, and flipping RainFix back warns again.
+        lacks(has(run("Alex /trails reload"), "Alex message §aConfig reloaded"), warning);
+        Files.write(data("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        has(run("Alex /trails reload"), warning);
+        assertFalse(main.plugin.getConfig().getBoolean("Option.RainFix"));
     }
 }
